The tests for adding labor and adding a part claim that a task needs a description and a time, and that a part needs a make and a part number. Only some of this is tested. No case leaves out just the time or just the part number, and after a refusal only the message is compared. A dialog that accepts an incomplete entry, or warns and closes anyway, could go unnoticed. Each required field should have a case where it alone is missing. Each refusal should prove that nothing was handed back or sent and that the dialog stays open.

The labor test is described as "A task needs a description and a time", but it only tries one half of that sentence. It types "1.5" into edtHour, taps Done with no description and compares the message. The time is already there when Done is first tapped, so the step shows that a description is needed and nothing more. A dialog that accepted a described task with no time at all would still satisfy it.

The part test has the same gap in another form. Its description says that make and part number are required, and its first Done is commented as having neither. One tap with two fields missing cannot tell which of them caused the message. If the dialog stopped requiring the number but kept requiring the make, the same message would appear for the same tap. The second requirement is therefore stated but not tested.

That comment is also doubtful. The dialog is opened with "KB" as its second argument, and that text probably ends up in the part number field. In that case the first Done has a number and lacks only the make, which is not what the comment says. I don't want the test to depend on how the dialog uses the argument, so the number field should be set explicitly before the tap.

The second weakness is what is checked after a refusal. Both tests compare latestMessage() with a string resource and move on. A message alone does not prove a refusal, because a dialog could show it and still run its callback. It could also close, and the test would carry on with the view it fetched earlier. Later checks would probably notice a duplicate record on the server, but far from the step that caused it.

I want one helper that says what a refusal means here, since four taps of the same kind should not each spell it out. assertRefused takes the server path and a way to read the callback's value. It checks that the callback got nothing, that the server holds nothing under the path, and that a dialog of the given type is still in the fragment manager. It is reified, like shown, so the call site names the dialog type directly.

The callback's value has to be passed as a lambda. If it were a plain argument, Kotlin would evaluate it before the helper's body starts, so a callback that is only queued on the main looper would be missed. With the lambda, the helper calls idle() first and reads the variable afterwards. The fragment check profits from the same order, because a dismissal is probably a pending transaction until the looper has run.

There is a limit to that. idle() runs what is queued on the main looper, and it does not wait for a request that is still on a background thread. A very late send could slip past the helper. For that reason each of the new cases ends by completing the form and reading the stored record with single(), which fails if an earlier incomplete record was also stored.

For labor, the missing time gets its own test instead of another step inside laborSavedWithTimeInMinutes. That test already checks the conversion to minutes, and a new dialog starts from a known state. The new case sets the description to "Oil change", sets edtHour and edtMinute to the empty string, and taps Done. I clear both time fields explicitly, so the case still means "no time" if the dialog ever starts with a default value.

The same form is then completed with "1" hour and "15" minutes, and the stored estimatedTime must be 75. This second half matters as much as the first. Without it, the refusal could come from some other missing field and the test would still pass. Because only the time changes between the two taps, the time must be what was missing. As an example, the present first Done with "1.5" hours and no description only has its message compared, whereas afterwards saved must also be null and api/predefined-services-jobs must be empty.

For parts, the first Done in addPartWithMakeAndSuggestedNumber is made to lack exactly one thing. The number is set to "KB-100" before the tap, so the make is the only required field that is empty. The comparison with the required-field message stays as it is, and assertRefused follows it. Today that step would also pass if part had already been filled in, because nothing looks at part there. Afterwards a non-null part, or anything stored under api/parts, fails on that step.

The missing number gets its own test too, partWithoutNumberRefused. It stores one manufacturer, writes that make's name straight into txtMake and fills in the part name, so that neither can be the reason for the refusal. It then sets edtPartNumber to the empty string and taps Done. I don't go through the make selection dialog, because picking a make is the neighbouring test's concern and would only bring more waiting. Writing the field directly relies on the dialog reading the make's name from it, and the completed half of the test confirms that.

After the refusal, the number is set to "PN-100" and Done is tapped again. The test waits until part is not null and then expects a single stored record with the number "PN-100", and the same number on the part handed back. The only difference between the refused and the accepted form is that one field. An empty number must leave nothing behind, and "PN-100" must go through.

In the two new tests I don't compare the message text. The existing tests pin one message for a missing description and another for a missing make, but whether a missing time or number uses the same text still has to be checked in the dialogs. What these cases are about is that the incomplete entry is held back, and the helper states that without guessing at wording. The message comparisons that exist already are all kept.

The two descriptions need to change along with the tests. laborSavedWithTimeInMinutes should say that a task without a description is refused, and the part test should say the same of a part without a make, since the other requirement now has its own test. Nothing outside the tests is affected. If one of the dialogs turns out to accept a missing time or number, the new case will fail, and that would be a real contradiction of what these tests claim today.

@@ -162,6 +162,18 @@
      */
     private fun RecyclerView.clickItem(position: Int) = (adapter as SimpleAdapter<*, *>).invokeOnItemClicked(position)
 
+    /**
+     * Checks that Done was refused: the callback got nothing, the server holds nothing under the
+     * path, and the dialog of type T is still open. The callback's value is read through a lambda,
+     * so it is the value after everything queued by Done has run.
+     */
+    private inline fun <reified T : Fragment> assertRefused(path: String, handedBack: () -> Any?) {
+        idle()
+        assertNull("The callback got a value", handedBack())
+        assertNull("Something was sent to $path", server.store.get(path))
+        assertTrue("The dialog was closed", fm.fragments.any { it is T })
+    }
+
     /** The edited note goes to the callback on Done. */
     @Test
     fun checklistNoteEdited() {
@@ -349,7 +361,7 @@
         assertEquals(listOf("SN-1"), assigned!!.map { it.equipment!!.serialNumber })
     }
 
-    /** A task needs a description and a time; the saved task has the time in minutes. */
+    /** A task without a description is refused; the saved task has the time in minutes. */
     @Test
     fun laborSavedWithTimeInMinutes() {
         var saved: com.sollelin.pro.dto.PredefinedServicesJobDTO? = null
@@ -361,6 +373,8 @@
         view.findViewById<EditText>(R.id.edtHour).setText("1.5")
         view.click(R.id.btnDone)
         assertEquals(activity.getString(R.string.authen_messageFail_requiredFields), latestMessage())
+        // The message alone does not prove the refusal: the task must also be held back.
+        assertRefused<InvoiceAddLaborDialog>("api/predefined-services-jobs") { saved }
 
         view.findViewById<EditText>(R.id.edtDescription).setText("Oil change")
         view.findViewById<EditText>(R.id.edtMinute).setText("20")
@@ -374,7 +388,34 @@
         assertEquals("branch-1", stored["branchId"].asString)
     }
 
-    /** Make and part number are required; the new part is sent to the server. */
+    /** A task with a description but no time is refused; the same task with a time is saved. */
+    @Test
+    fun laborWithoutTimeRefused() {
+        var saved: com.sollelin.pro.dto.PredefinedServicesJobDTO? = null
+        InvoiceAddLaborDialog.show(fm, "") { saved = it }
+        idle()
+        val view = shown<InvoiceAddLaborDialog>().requireView()
+        val hour = view.findViewById<EditText>(R.id.edtHour)
+        val minute = view.findViewById<EditText>(R.id.edtMinute)
+        view.findViewById<EditText>(R.id.edtDescription).setText("Oil change")
+        // Both time fields are cleared explicitly, so the case does not depend on what the dialog
+        // starts with.
+        hour.setText("")
+        minute.setText("")
+        view.click(R.id.btnDone)
+        assertRefused<InvoiceAddLaborDialog>("api/predefined-services-jobs") { saved }
+
+        // Only the time is filled in now, so its absence was the reason for the refusal.
+        hour.setText("1")
+        minute.setText("15")
+        view.click(R.id.btnDone)
+        idleUntil { saved != null }
+        val stored = server.store.list("api/predefined-services-jobs").single()
+        assertEquals("Oil change", stored["description"].asString)
+        assertEquals(75, stored["estimatedTime"].asInt)
+    }
+
+    /** A part without a make is refused; the new part is sent to the server. */
     @Test
     fun addPartWithMakeAndSuggestedNumber() {
         // The make's name shown in the dialog is the manufacturer's externalKey, Kubota.
@@ -385,9 +426,12 @@
         InvoiceAddPartDialog.show(fm, "KB") { part = it }
         idle()
         val view = shown<InvoiceAddPartDialog>().requireView()
-        // Done with no make and no part number shows the required-field message.
+        // The number is filled in, so the make is the only required field missing. Done shows the
+        // required-field message and holds the part back.
+        view.findViewById<AutoCompleteTextView>(R.id.edtPartNumber).setText("KB-100")
         view.click(R.id.btnDone)
         assertEquals(activity.getString(R.string.sales_messageFail_fieldRequired), latestMessage())
+        assertRefused<InvoiceAddPartDialog>("api/parts") { part }
 
         view.click(R.id.txtMake)
         idle()
@@ -411,6 +455,31 @@
         assertEquals("KB-100", stored["number"].asString)
         assertEquals("make-1", stored["manufacturerId"].asString)
         assertEquals("KB-100", part!!.number)
+    }
+
+    /** A part with a make but no number is refused; the same part with a number is sent. */
+    @Test
+    fun partWithoutNumberRefused() {
+        db.manufacturerDao().save(ManufacturerEntity().apply { webId = "make-1"; externalKey = "Test Make" })
+        var part: Part? = null
+        InvoiceAddPartDialog.show(fm, "PN") { part = it }
+        idle()
+        val view = shown<InvoiceAddPartDialog>().requireView()
+        // The make and the name are filled in, so neither can be the reason for the refusal.
+        view.findViewById<TextView>(R.id.txtMake).text = "Test Make"
+        view.findViewById<EditText>(R.id.edtPartName).setText("Oil filter")
+        val partNumber = view.findViewById<AutoCompleteTextView>(R.id.edtPartNumber)
+        // The number is cleared explicitly, whatever the dialog made of the text given to show.
+        partNumber.setText("")
+        view.click(R.id.btnDone)
+        assertRefused<InvoiceAddPartDialog>("api/parts") { part }
+
+        // Only the number is filled in now, and the part goes through.
+        partNumber.setText("PN-100")
+        view.click(R.id.btnDone)
+        idleUntil { part != null }
+        assertEquals("PN-100", server.store.list("api/parts").single()["number"].asString)
+        assertEquals("PN-100", part!!.number)
     }
 
     /** The locations of the label are saved each on its own, without the spaces between them. */
